The mini-game dialog puts its parameters in the wrong place for some page URLs. If the configured URL has a "#fragment", such as a hash route, the token, role and other parameters end up inside the fragment, so the page's real query never receives them. A query with a bare key like "game?a" turns into "game?atoken=…". The refresh button has the same problems with rf=1 and can mistake parameters like "xrf=1" for the marker. Parameters should always land in the real query, before any fragment, with a correct separator.

Today openGame builds the page address by plain string concatenation. If the URL has no "?", it appends one. It then picks "&token=" or "token=" depending only on whether the URL contains "=" anywhere, and appends the rest of the parameters after that. onRefreshClick works the same way: it appends "&rf=1" to whatever webView.getUrl() returns, and decides whether to reload by checking currentUrl.contains("rf=1").

These checks look at the whole string and ignore its structure, which causes several bugs. A URL with a fragment is the worst case. For "https://h/game#/home" the current code produces "https://h/game#/home?token=…&gravity=…&at=1". Everything after "#" is fragment, so the server and location.search see no token, server or role at all. Asking "does it contain =" is also wrong for "game?a": that yields "game?atoken=…" and corrupts both the existing key and the token key. A URL ending in "&", such as "game?a=1&", gets a doubled "&&". The "=" test can even be fooled by an "=" that sits only inside the fragment.

The refresh path inherits the fragment problem. After the first load, getUrl() returns something like "https://h/game?token=…&at=1#/home". Appending "&rf=1" puts the marker in the fragment again. The contains("rf=1") test is also too loose: "xrf=1" or "rf=12" anywhere in the URL, fragment included, makes the first tap reload instead of adding the marker.

I want one small private helper that appends a parameter string the right way, and I want both openGame and onRefreshClick to use it. The helper splits off everything from the first "#" and keeps it aside. It then chooses "?" when the remaining part has no query, nothing when that part already ends in "?" or "&", and "&" otherwise. It returns base, separator, parameters and then the fragment. A second helper answers whether the query part, taken before any fragment, holds an exact name=value pair, by splitting on "&". The refresh check uses it with "rf=1". I could have patched each call site with more contains/endsWith checks, but the two sites would drift apart again, and fragment handling would have to be written twice. Full parsing with a URI class seemed heavier than needed and could reject the loosely formed URLs that the server config may hand out. Simple splitting keeps today's output for every URL that already works.

That last point needs checking. For "https://h/game" the old and new results are both "https://h/game?token=T&gravity=…&at=2". For "https://h/game?a=1" both give "https://h/game?a=1&token=T&…". The parameter names, their order and the values stay as they are, so the server sees the same query for URLs it gets today. For "https://h/game#/home" the new result is "https://h/game?token=T&…&at=1#/home", and for "game?a" it is "game?a&token=T&…". The log line still masks "token=" + MMKVUtils.getToken(), and that text still appears verbatim in finalUrl, so the masking keeps working.

On refresh, "https://h/game?token=T&at=1#/home" now becomes "https://h/game?token=T&at=1&rf=1#/home". A second tap finds the exact "rf=1" pair in the query and calls reload(), as it did before. A null URL still goes straight to reload(). A URL whose only rf-like text is "xrf=1" now gets the marker added on the first tap instead of being reloaded.

The url parameter of openGame no longer needs to be reassigned, since the helper takes it as is. The two comments that describe the query building and the refresh behaviour have to be rewritten, because they talk about "=" detection and appending "&rf=1" directly. The callers pass URLs from the float-ball helper and are unaffected, since the method signature is unchanged.

A test should feed the builder a plain URL, a URL with a query, one with a trailing "&", one with a bare key and one with a fragment, and assert that the fragment stays last and there is exactly one separator. For refresh it should check that the first tap inserts rf=1 before any "#" and that a URL already carrying rf=1 in its query is only reloaded.

@@ -70,6 +70,31 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Appends query parameters to a URL. They go before any "#fragment" and are joined with "?"
+     * or "&" depending on whether the URL already has a query and how it ends.
+     */
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     public final void openGame(Activity activity, String url, String serverId, String roleId, boolean isAutoAccept) {
 
         // An empty URL is only logged; nothing is built.
@@ -114,20 +139,17 @@
 
         webView.addJavascriptInterface(new JsBridge(activity), "awsdk");
 
-        // Builds the query string. A URL with no query, such as "game", becomes "game?token=…". A
-        // URL like "game?a=1" already has "=", so it becomes "game?a=1&token=…".
-        if (!url.contains("?")) {
-            url += "?";
-        }
-
+        // Builds the query string before any "#fragment". A URL with no query, such as "game",
+        // becomes "game?token=…"; "game?a=1" becomes "game?a=1&token=…"; "game#/home" becomes
+        // "game?token=…#/home".
         // gravity is "left" in landscape and "bottom" otherwise; at is "1" for auto-accept and "2"
         // otherwise.
-        String finalUrl = url + (url.contains("=") ? "&token=" : "token=") + MMKVUtils.getToken()
+        String finalUrl = appendQuery(url, "token=" + MMKVUtils.getToken()
                 + "&gravity=" + (IS_LANDSCAPE ? "left" : "bottom")
                 + "&package_name=" + DeviceUtil.getPackageName()
                 + "&server_id=" + serverId
                 + "&role_id=" + roleId
-                + "&at=" + (isAutoAccept ? "1" : "2");
+                + "&at=" + (isAutoAccept ? "1" : "2"));
 
         webView.loadUrl(finalUrl);
         // Replaces the exact token text with *** before logging the URL.
@@ -142,14 +164,13 @@
         String currentUrl;
         if (null != webView) {
             currentUrl = webView.getUrl();
-            // The first refresh appends "&rf=1" and loads that URL. Once rf=1 is present, or when
-            // the WebView has no URL, later taps just reload.
-            if (currentUrl == null || currentUrl.contains("rf=1")) {
+            // The first refresh adds rf=1 to the query, before any "#fragment", and loads that URL.
+            // Once the query holds rf=1, or when the WebView has no URL, later taps just reload.
+            if (currentUrl == null || hasQueryParam(currentUrl, "rf=1")) {
                 webView.reload();
             }
             else {
-                currentUrl += "&rf=1";
-                webView.loadUrl(currentUrl);
+                webView.loadUrl(appendQuery(currentUrl, "rf=1"));
             }
             e(String.valueOf(webView.getUrl()).replace("token=" + MMKVUtils.getToken(), "token=***"));
         }
@@ -161,6 +182,25 @@
         }
     }
 
+    /**
+     * Whether the query part of the URL, before any "#fragment", holds exactly the given
+     * name=value pair.
+     */
+    private static boolean hasQueryParam(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String path = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : path.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
